In the member dialog, the text-mute button can be tapped before the app knows whether that member is already muted. A quick tap on a muted member therefore sends another mute instead of lifting it. The button should only be usable once its label and its action agree with the member's state. If that state can't be fetched, moderators must still be able to mute.

The flag `msgMuted` starts as false, and only the answer to the `getMember` lookup gives it a real value. Until then false means two different things: "not muted" and "not known yet". The comment on the field admits the result, which is that a click before the lookup returns sends a mute request. Nothing in the lookup branch holds the button back while the request is under way, so on a slow connection a moderator who wants to lift a mute can easily send the wrong request.

Take a member whose `isTempMute()` is true. Today, a tap before the answer arrives finds `msgMuted` at false and sends a mute to someone already muted, while a tap after it finds true and should send the cancel, as the `cancel_mute` label promises. With the button disabled before the lookup starts, the early tap does nothing. Once the answer arrives the flag is true, the label is `cancel_mute` and the button accepts clicks. For a member who isn't muted, the flag ends at false with the `mute` label, as it does now, and the only difference is the short wait.

I considered a third "unknown" state, or queueing the early tap until the answer comes. Queueing is risky here: the moderator would be committing to an action before the button has shown which one it is. Disabling the button is simpler and keeps the flag a plain boolean. The disabling has to come before the subscription, so that an answer delivered immediately still leaves the button enabled at the end.

The failure path needs care, because a button that waits only for `onNext` would stay dead after a failed lookup, and moderators would lose an action they have today. So I also handle `onError`: it calls the parent handler first, so the existing error handling is kept, and then falls back to the unmuted state. That state is a guess, but the button then says `mute` and a click sends a mute, so the label and the action at least agree. Setting the flag, text, icon and enabled state in one small method keeps both outcomes from drifting apart. Members on a seat never reach this branch, since their button is hidden. One thing still to check is that the lookup always ends in a value or an error; if it could complete empty, the button would stay disabled.

A test should hold the lookup open and check that the button is disabled and a tap sends nothing. It should then release a muted member and expect the `cancel_mute` label, an enabled button and a cancel request on click. A second case should fail the lookup and expect an enabled button labelled `mute`. An unmuted member is worth a third case, so the ordinary path is covered too. The field's comment also has to change, because its remark about early clicks is no longer true.

@@ -120,8 +120,8 @@
     private Callback2 callback;
 
     /**
-     * Text-mute state. It stays false until the member lookup in updateMuteMsgButton returns, so a
-     * click before then sends a mute request.
+     * Text-mute state. It is only meaningful once the member lookup in updateMuteMsgButton has
+     * ended, so the button stays disabled until then. A failed lookup leaves it false.
      */
     private boolean msgMuted = false;
 
@@ -433,15 +433,33 @@
             mBtnMuteMsg.setVisibility(View.GONE);
             viewSpace.setVisibility(View.GONE);
         } else {
+            // msgMuted decides which request a click sends, so no click is accepted until the
+            // lookup ends. If it fails, the button falls back to offering mute.
+            mBtnMuteMsg.setEnabled(false);
             register(RoomUtils.getChatRoomService().getMember(userId, true).subscribeWith(new ApiResultObserver<AudioChatRoomMember>() {
                 @Override
                 public void onNext(AudioChatRoomMember result) {
-                    msgMuted = result.isTempMute();
-                    mBtnMuteMsg.setText(msgMuted ? R.string.cancel_mute : R.string.mute);
-                    mBtnMuteMsg.setCompoundDrawablesWithIntrinsicBounds(0, msgMuted ? R.drawable.btn_cancel_mute_msg : R.drawable.btn_mute_msg, 0, 0);
+                    showMsgMuteState(result.isTempMute());
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    showMsgMuteState(false);
                 }
             }));
         }
+    }
+
+    /**
+     * Stores the text-mute state, makes the label and icon name the matching action, and lets the
+     * button be clicked.
+     */
+    private void showMsgMuteState(boolean muted) {
+        msgMuted = muted;
+        mBtnMuteMsg.setText(muted ? R.string.cancel_mute : R.string.mute);
+        mBtnMuteMsg.setCompoundDrawablesWithIntrinsicBounds(0, muted ? R.drawable.btn_cancel_mute_msg : R.drawable.btn_mute_msg, 0, 0);
+        mBtnMuteMsg.setEnabled(true);
     }
 
     private void updateCountdownButton() {
